The settings screen's summary labels for language, appearance, temperature unit and silent mode only change when the stored value is one of the codes the refresh knows. Any other stored value leaves the label untouched. That can happen with a code left over from a removed language or an option written by another version. The row then keeps its layout text or whatever it showed before, and looks like a real setting. An unrecognised stored value should instead show the same label as an unset preference, so the screen always reflects a sensible choice.

The tag-0 branch of onChanged rebuilds every summary label from the stored preferences. Four of those settings are string codes: KEY_LANGUAGE, KEY_APPEARANCE, KEY_TEMPERATURE and KEY_SILENT_MODE. Each getString call already passes a default for the unset case: LANGUAGE_SYSTEM, APPEARANCE_AUTO_SYSTEM, TEMPERATURE_C and SILENT_MODE_AUTO_SYSTEM. An unset preference therefore always lands on a known branch. A stored value that is set but not recognised is different. The comments admit it: the language code "matches no case and leaves the label unchanged", the appearance value "leaves appearanceValue as it was", the temperature "anything else leaves it as it was", and silent mode "leaves the label as it is".

The cause is the structure. The language block is a string switch with no default case. The other three are hand-written hash chains in which every branch is guarded by an equals test, and nothing runs when all of them fail. Whatever text the TextView held before the refresh survives. That is probably the layout's placeholder the first time, or the previous label if the refresh runs again. A user would read it as the current setting when it is not.

I want an unrecognised value to display exactly what an unset one displays. That default is the only choice the code already treats as correct for "no usable value". It is also probably what the rest of the app falls back to when it cannot interpret the code. Showing the raw stored string is not an option, because those codes are internal keys and not user-facing text.

For language, the natural fix is a default case on the existing switch. It reads the binding the same way every other case does, sets languageValue to the system_language string resource, and breaks. It throws the uninitialized-binding exception when the binding is null, matching the sixteen cases above it. Putting the fallback in the switch itself is simpler than listing all sixteen codes somewhere else, which would duplicate the switch and go stale the next time a language is added.

The hash chains cannot take a default case. The code itself suggests two ways to fix them. One is to rewrite each chain into "pick a resource, then set it once". That touches far more lines and replaces branches that currently behave correctly for every known value. The other is to normalise the string before the chain runs, and I choose that. Any value outside the known set is replaced with the default code, and the existing branches then handle it exactly as they handle an unset preference. The chains stay as they are.

To do the normalising I add a small private static helper, recognisedOr(value, fallback, known...). It returns value when it equals one of the known codes and fallback otherwise. Each of the three call sites lists all of that setting's codes, its default included, so the known set is visible right at the chain it protects. Listing the default among the known codes changes nothing functionally, since the fallback would return the same string, but it makes the list complete.

The call goes inside each existing `if (stringN != null)` block. A null from getString keeps its current meaning: the label is skipped. I am not widening the change to null handling. Inside those blocks the value is never null. Even so, candidate.equals(value) with a null value would just return the fallback, so the helper is safe either way.

Some examples, using the lines as they stand. A stored KEY_TEMPERATURE of "TEMPERATURE_K" passes the null check. Whatever its hash, both equals tests fail, so temperatureValue keeps its old text. With the new lines, recognisedOr returns "TEMPERATURE_C", the C branch matches, and the label reads "°C". Likewise, a stored KEY_LANGUAGE of "LANGUAGE_GERMAN" currently matches no case and languageValue is untouched. With the default case it shows the system_language string. A stored KEY_APPEARANCE of "APPEARANCE_SEPIA" moves from "unchanged" to the auto label. A stored KEY_SILENT_MODE of "SILENT_MODE_LOUD" also moves from "unchanged" to the auto label.

Known values take exactly the same path as today. "TEMPERATURE_F" is in the known list, comes back unchanged from recognisedOr, and still reaches the F branch with "°F". "APPEARANCE_DARK" still reaches the dark branch. "LANGUAGE_ROMANIA" still hits its own case before the default.

One side effect concerns the binding. Previously an unknown value read no binding in that block. Now the block always reaches a setText, so a null binding throws there instead of a few lines later. That is not a real behavioural change. The hibernation step after these blocks reads the binding unconditionally and throws the same uninitialized-property exception, and the whole branch already requires the view binding to be set.

Several comments become false and need mending. The language header comment now says an unknown code falls back to the system label. The comment on the Romania case said "including this last one", which is no longer true once the default case follows it. It now refers to the fallback. The appearance, temperature and silent-mode comments that promised an unchanged label now describe the default. The hash-chain comments that stressed "only an exact stored string changes" the label now note that, after the fallback, every value reaching the chain matches a branch. The remark that the auto resource is shared with silent mode stays accurate.

I am deliberately not touching the boolean settings (hibernation, whitelist, alarms, overheating, do-not-disturb). getBoolean with a default cannot produce an unrecognised value, and in both outcomes the hibernation, alarm and do-not-disturb paths already write a label, the overheating path sets its switch, and the whitelist path either writes the disabled label or subscribes the count observer. Tags 1 and 2 are also out of scope, since they take no stored codes. Nothing in the stored data changes. The fallback only affects what the label shows, not what is saved, so a value written by some other version survives untouched for whatever reads it next.

A test should pin the four fallbacks. With the binding set and the fragment added, store an unknown code for each key and emit any Boolean to a tag-0 observer. Then assert that languageValue shows system_language, appearanceValue and silentModeValue show auto, and temperatureValue shows "°C". A second case should store every known code and check that its label is unchanged from today's mapping. That matters most for the last language case and for the non-default options, which the new normalisation sits directly in front of. The helper can be checked on its own: a known value comes back as itself, an unknown one and null come back as the fallback, and an empty known list always gives the fallback.

@@ -67,7 +67,8 @@
                 // a fragment without a host throws IllegalStateException.
                 if (settingFragment.isAdded()) {
                     // Language defaults to LANGUAGE_SYSTEM when unset; a stored code not listed
-                    // below matches no case and leaves the label unchanged.
+                    // below matches no case and falls back to the same system label, so the
+                    // label never keeps whatever text it held before.
                     String string = settingFragment.getSharedPref().getString("KEY_LANGUAGE", "LANGUAGE_SYSTEM");
                     // If the result is null, only the language label is skipped; the remaining
                     // settings are still refreshed.
@@ -216,8 +217,8 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                            // Every case, including this last one, breaks after setting the text;
-                            // a null binding in any case throws as an uninitialized lateinit
+                            // Every case, including the fallback below, breaks after setting the
+                            // text; a null binding in any case throws as an uninitialized lateinit
                             // property instead.
                             case "LANGUAGE_ROMANIA":
                                 SettingsFragmentBinding settingsFragmentBindingRomania = settingFragment.binding;
@@ -228,14 +229,28 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                        }
-                    }
-                    // Appearance defaults to APPEARANCE_AUTO_SYSTEM when unset.
+                            // A stored code that matches no case above, such as one left from a
+                            // language that is no longer offered, shows the system label that an
+                            // unset preference gets.
+                            default:
+                                SettingsFragmentBinding settingsFragmentBindingFallback = settingFragment.binding;
+                                if (settingsFragmentBindingFallback != null) {
+                                    settingsFragmentBindingFallback.languageValue.setText(settingFragment.getResources().getString(R.string.system_language));
+                                    break;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                        }
+                    }
+                    // Appearance defaults to APPEARANCE_AUTO_SYSTEM when unset, and a stored value
+                    // that is not one of the three known codes is shown as that default too.
                     String string2 = settingFragment.getSharedPref().getString("KEY_APPEARANCE", "APPEARANCE_AUTO_SYSTEM");
                     if (string2 != null) {
+                        string2 = recognisedOr(string2, "APPEARANCE_AUTO_SYSTEM", "APPEARANCE_AUTO_SYSTEM", "APPEARANCE_LIGHT", "APPEARANCE_DARK");
                         // A string switch written as hash comparisons: each hash test is followed
-                        // by equals, so a colliding string cannot pick the wrong label, and an
-                        // unknown value leaves appearanceValue as it was.
+                        // by equals, so a colliding string cannot pick the wrong label, and after
+                        // the fallback above every value reaching it matches one of the branches.
                         int hashCode = string2.hashCode();
                         if (hashCode != -1362717071) {
                             if (hashCode != 713059675) {
@@ -270,9 +285,11 @@
                         }
                     }
                     // Temperature unit defaults to TEMPERATURE_C; only TEMPERATURE_C and
-                    // TEMPERATURE_F change the label, and anything else leaves it as it was.
+                    // TEMPERATURE_F are recognised, and anything else is shown as the Celsius
+                    // default rather than leaving the label as it was.
                     String string3 = settingFragment.getSharedPref().getString("KEY_TEMPERATURE", "TEMPERATURE_C");
                     if (string3 != null) {
+                        string3 = recognisedOr(string3, "TEMPERATURE_C", "TEMPERATURE_C", "TEMPERATURE_F");
                         int hashCode2 = string3.hashCode();
                         if (hashCode2 != -1261477864) {
                             // The unit symbols are fixed literals and are not taken from
@@ -398,12 +415,13 @@
                         settingsFragmentBinding28.overheatingSwitch.setChecked(settingFragment.getSharedPref().getBoolean("KEY_OVERHEATING_ALERT", true));
                         // Silent mode defaults to SILENT_MODE_AUTO_SYSTEM; auto, vibrate and
                         // sound-and-vibrate are the three recognised values, and anything else
-                        // leaves the label as it is.
+                        // is shown as the auto default.
                         String string4 = settingFragment.getSharedPref().getString("KEY_SILENT_MODE", "SILENT_MODE_AUTO_SYSTEM");
                         if (string4 != null) {
+                            string4 = recognisedOr(string4, "SILENT_MODE_AUTO_SYSTEM", "SILENT_MODE_AUTO_SYSTEM", "SILENT_MODE_VIBRATE", "SILENT_MODE_SOUND_VIBRATE");
                             int hashCode3 = string4.hashCode();
-                            // Each hash test picks a candidate and equals confirms it, so only an
-                            // exact stored string changes silentModeValue.
+                            // Each hash test picks a candidate and equals confirms it; after the
+                            // fallback above, the stored string always matches one of them.
                             if (hashCode3 != -363335539) {
                                 if (hashCode3 == 961592525) {
                                     if (string4.equals("SILENT_MODE_AUTO_SYSTEM")) {
@@ -539,4 +557,18 @@
             this.countLiveData = null;
         }
     }
+
+    /**
+     * Returns value when it equals one of the known codes, and fallback otherwise, so a stored code
+     * the settings screen does not recognise is labelled like the setting's default. A null value
+     * never equals a known code and also yields fallback.
+     */
+    private static String recognisedOr(String value, String fallback, String... known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
